When a payload fails to decode or encode because one field is malformed, the exception that comes out of this serializer says nothing about which element of the payload was at fault. Some formats put a path in their own messages, but many do not. The result is an error that is hard to trace back to callId, cancelled, issuedAtMillis or signatureHex. Failures inside a single element should name that element, its index and the payload's serial name, and keep the original exception as the cause. They should still be serialization exceptions, so existing handlers keep catching them.

The serializer reads and writes a four-element structure. In deserialize, each known index leads to one decode call on the CompositeDecoder: decodeIntElement for index 0, decodeBooleanElement for 1, decodeLongElement for 2 and decodeNullableSerializableElement with StringSerializer.INSTANCE for 3. An index above 3 throws UnknownFieldException, and DECODE_DONE ends the loop. serialize makes the matching encode calls in index order and writes the signature only when shouldEncodeElementDefault asks for it or the value is not null.

None of these element calls has any error handling around it. If the format rejects the value it finds for an element, the exception leaves deserialize exactly as the format built it. An example is a string where callId should be an integer, or a value out of range for issuedAtMillis. Whether the message names the field depends wholly on the format. A caller that logs the error can get a message with no mention of the cancel payload, and no way to tell which of the four elements went wrong. On the write side it is the same, though less common.

I want each element call to catch SerializationException and rethrow a new SerializationException. Its message says whether encoding or decoding failed, gives the element's name from desc.getElementName(index) and its index, and gives desc.getSerialName(). The original message is appended when there is one, and the original exception is kept as the cause. I put the construction in one private static helper, so the eight call sites stay at five short lines each and the wording cannot drift between them. The helper takes the names from the descriptor rather than a second table of strings, so the names in the message are always the ones registered with addElement.

I only catch SerializationException. It is the type the kotlinx formats use for malformed input, and wrapping it with another SerializationException keeps the outer type familiar. SerializationException extends IllegalArgumentException, so a handler that catches either of those still catches the new exception. I leave other runtime exceptions alone, since they are probably bugs rather than bad data, and relabelling them as serialization failures would hide that.

The one change a caller can notice is the concrete class. Today a format-specific subclass, such as the JSON decoding exception, reaches the caller directly. After the change that exception sits in getCause() under a plain SerializationException. Code that catches the subclass by its exact type would need to look at the cause. The task states that the result must still be a serialization exception, and it is. That is the trade I accept for a message that names the element.

Two failure paths stay exactly as they are, on purpose. The throw new UnknownFieldException(index) for an index above 3 is outside every try block I add, so it still comes out unwrapped with its own type. The missing-field check happens later, in the PushCancelPayload constructor, which calls PluginExceptionsKt.throwMissingFieldException with the mask and 7. That check already names the missing fields, so there is nothing to add there, and I do not touch the final constructor call. Failures from decodeElementIndex itself are also left alone. At that point no element has been chosen, so there is no element name to report.

In the decode branches the mask updates stay right after each try block, so seen is only changed once a read has succeeded. A repeated element still just sets its bit again and replaces the local, as the comment above seen = index says. Because the rethrow leaves the loop, endStructure is skipped for wrapped element failures too. That already happens for UnknownFieldException, and I extend the comment before input.endStructure to say so.

In serialize, the three required writes are each wrapped, and the nullable signature write keeps its shouldEncodeElementDefault condition, with the wrapping inside the if. The write order and the condition do not change, so the bytes or text produced for a valid payload are identical. The same holds for decode. Nothing about the wire form, the element order or the optional flag on signatureHex changes.

Take a payload where callId has a value the format cannot read as an int. Today decodeIntElement(desc, 0) throws the format's own exception, which propagates as it is. With the new lines the caller gets a SerializationException whose message begins "Failed to decode element 'callId' (index 0) of ", followed by the descriptor's serial name, a colon and the original message. The original exception is its cause.

Take a valid payload with all four elements. Both before and after, seen ends at 1 | 2 | 4 | 8 = 15. The constructor receives the same locals and no catch block is entered. A valid payload without the signature gives seen 7 in both cases.

The header comment at the top describes what serialize and deserialize do, so I add a sentence to it about element failures being rethrown with the element named. I also need one new import, kotlinx.serialization.SerializationException, which comes from the library the file already depends on. The helper builds its message with plain concatenation and an explicit null check on the cause's message, so a cause without a message does not print "null".

A test should decode a payload with a malformed callId and one with a malformed issuedAtMillis. For each it should assert that the exception is a SerializationException whose message contains the element name and index, and whose cause is the format's original exception. It should also check that an index above 3 still yields an unwrapped UnknownFieldException, and that a payload missing cancelled still yields the constructor's missing-field exception with its own message. A round trip of valid payloads with and without signatureHex should give the same output and values as before.

@@ -3,12 +3,15 @@
  * callId, cancelled and issuedAtMillis are required, and signatureHex is optional and may be null.
  * serialize writes the three required elements in index order, and the signature only when present
  * or when the encoder asks for defaults. deserialize gathers elements into locals and a bit mask
- * and passes both to the PushCancelPayload constructor.
+ * and passes both to the PushCancelPayload constructor. A SerializationException raised while one
+ * element is read or written is rethrown with the element's name, index and the serial name in the
+ * message, keeping the original as the cause.
  */
 package app.signaling;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,12 +51,28 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // The fixed write order matches the element indices 0, 1 and 2.
-      output.encodeIntElement(desc, 0, self.callId);
-      output.encodeBooleanElement(desc, 1, self.cancelled);
-      output.encodeLongElement(desc, 2, self.issuedAtMillis);
+      try {
+         output.encodeIntElement(desc, 0, self.callId);
+      } catch (SerializationException e) {
+         throw elementFailure("encode", 0, e);
+      }
+      try {
+         output.encodeBooleanElement(desc, 1, self.cancelled);
+      } catch (SerializationException e) {
+         throw elementFailure("encode", 1, e);
+      }
+      try {
+         output.encodeLongElement(desc, 2, self.issuedAtMillis);
+      } catch (SerializationException e) {
+         throw elementFailure("encode", 2, e);
+      }
       // the optional signature is written only when required or not null
       if (output.shouldEncodeElementDefault(desc, 3) || self.signatureHex != null) {
-         output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.signatureHex);
+         try {
+            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.signatureHex);
+         } catch (SerializationException e) {
+            throw elementFailure("encode", 3, e);
+         }
       }
 
       output.endStructure(desc);
@@ -95,20 +114,36 @@
                      }
 
                      // The signature read so far is passed back into decodeNullableSerializableElement.
-                     signatureHex = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, signatureHex);
+                     try {
+                        signatureHex = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, signatureHex);
+                     } catch (SerializationException e) {
+                        throw elementFailure("decode", 3, e);
+                     }
                      // index holds the new mask here; the signature bit is 8, so a payload with
                      // all four elements gives seen 15 and one without the signature gives 7.
                      index = seen | 8;
                   } else {
-                     issuedAtMillis = input.decodeLongElement(desc, 2);
+                     try {
+                        issuedAtMillis = input.decodeLongElement(desc, 2);
+                     } catch (SerializationException e) {
+                        throw elementFailure("decode", 2, e);
+                     }
                      index = seen | 4;
                   }
                } else {
-                  cancelled = input.decodeBooleanElement(desc, 1);
+                  try {
+                     cancelled = input.decodeBooleanElement(desc, 1);
+                  } catch (SerializationException e) {
+                     throw elementFailure("decode", 1, e);
+                  }
                   index = seen | 2;
                }
             } else {
-               callId = input.decodeIntElement(desc, 0);
+               try {
+                  callId = input.decodeIntElement(desc, 0);
+               } catch (SerializationException e) {
+                  throw elementFailure("decode", 0, e);
+               }
                index = seen | 1;
             }
 
@@ -120,10 +155,22 @@
          }
       }
 
-      // Runs only after DECODE_DONE; when UnknownFieldException is thrown, endStructure is
-      // skipped.
+      // Runs only after DECODE_DONE; when UnknownFieldException or a wrapped element failure is
+      // thrown, endStructure is skipped.
       input.endStructure(desc);
       return new PushCancelPayload(seen, callId, cancelled, issuedAtMillis, signatureHex);
+   }
+
+   // Builds the exception for a failure inside one element, naming the element, its index and the
+   // serial name of the payload; the original exception stays attached as the cause.
+   private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+      PluginGeneratedSerialDescriptor desc = descriptor;
+      String message = "Failed to " + action + " element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName();
+      if (cause.getMessage() != null) {
+         message = message + ": " + cause.getMessage();
+      }
+
+      return new SerializationException(message, cause);
    }
 
    @Override
